Taps inside the contacts panel can be treated as outside touches, collapsing the search, when the window does not start at the screen's top-left corner or when the tap lands exactly on a view's left or top edge. Both should count as inside, so the search stays open.

isTouchInside asks the view for its position with getLocationInWindow and then compares that position with getRawX and getRawY. Those are two different origins: raw event coordinates are measured from the screen, the view's position from its window. They agree only while the window sits at the screen origin, which is not guaranteed in split screen or freeform mode. The same check also makes all four edges exclusive, although a view owns its first column and row of pixels. The activity and the panel's frame layout both hand their events to collapseSearchOnOutsideTouch, which probably relies on this answer to decide whether to collapse.

Take a window placed at (0, 600) on the screen, holding a view at (0, 0) in the window, 400 wide and 500 high. A touch at raw (200, 650) is plainly on the view, but today it is tested against y between 0 and 500 and reported as outside. With the screen location the range becomes 600 to 1100 and the touch is inside. The opposite error goes away too: with the view 300 down in that window, a touch at raw y 700 falls above it, yet today it lies between 300 and 800 and counts as inside.

The edges matter even in a full-screen window. For a view whose left side is at 0, a touch at raw x 0 fails the present greater-than test. I make left and top inclusive and keep right and bottom exclusive, so two adjacent views never both claim a touch, and a view with zero width or height still contains nothing.

I could instead convert the event to window coordinates, but that needs an extra offset, while getLocationOnScreen fills the same array and leaves the rest of the arithmetic alone. The method comment states the exclusive edges, so it has to change as well. A test should pin down an offset window in both directions, a touch on each of the four edges, and an unchanged result for interior points when the window is at the origin.

@@ -58,20 +58,22 @@
     }
 
     /**
-     * All four edges are exclusive. Example: a view at (100, 200) sized 50 by 30 accepts raw x
-     * strictly between 100 and 150 and raw y strictly between 200 and 230, so a touch exactly on
-     * an edge is outside.
+     * Compares in screen coordinates, so the result does not depend on where the window is placed.
+     * The left and top edges are inclusive, the right and bottom edges exclusive. Example: a view
+     * at (100, 200) on the screen sized 50 by 30 accepts raw x from 100 up to but not including
+     * 150 and raw y from 200 up to but not including 230.
      */
     private boolean isTouchInside(View view, MotionEvent event) {
         int[] location = new int[]{0, 0};
-        view.getLocationInWindow(location);
+        // getRawX and getRawY are relative to the screen, not to the window.
+        view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
         int endY = y + view.getHeight();
         int endX = x + view.getWidth();
 
-        if (event.getRawX() > x && event.getRawX() < endX
-                && event.getRawY() > y && event.getRawY() < endY) {
+        if (event.getRawX() >= x && event.getRawX() < endX
+                && event.getRawY() >= y && event.getRawY() < endY) {
             return true;
         }
         return false;
